The frame canvas can only place photo slots from the built-in layout table for the current frameResId. A frame supplied at runtime, or one whose slots need adjusting, cannot get its own slot positions. The canvas should accept a layout given at runtime and fall back to the table otherwise.

Today the slot centres come from a single source. The `slotCenters()` override returns `frameLayouts.getPoints(frameResId)`, so whatever the `StrokeGlyphsJ` table holds for that resource id is all the canvas can use. A host that builds a frame on the fly, or wants to nudge one slot, has nothing to hook into. The only way around it is to invent a resource id that the table knows, and that is not possible for runtime frames.

I want to keep this small and additive. I'll add a public `customSlotCenters` array on the view, in the same frame coordinates as the table rows. I'll also add a public `slotLayout()` that returns the effective layout: the custom array when it is non-null and non-empty, and the table otherwise. The `slotCenters()` override then delegates to `slotLayout()`, so the superclass draws with the same layout a caller can query. I considered swapping `frameLayouts` for a different `StrokeGlyphsJ`, but that field is final and the table is keyed by resource id, so a plain array override is the direct fit. An empty array falls back to the table rather than yielding a frame with no slots, because an empty layout is almost certainly a mistake.

Nothing changes for existing callers while `customSlotCenters` stays null, which is its default. The activity reads `frameLayouts.getPoints(frameResId)` directly when it maps points with `mapToScreen`, so it probably should move to `slotLayout()` if it ever sets a custom layout. That is the caller's choice and is not needed for today's behaviour. The class header comment names the table as what the override returns, so I'll update it to mention the custom layout first. A test should pin down three cases: null and empty custom arrays give the table, and a non-empty array is returned as is.

Take a frameResId whose table has four points. With `customSlotCenters` null, `slotCenters()` returns those four points before and after the change. If `customSlotCenters` is set to {{100,200},{300,400}}, it currently has no effect and four slots come back. Afterwards `slotCenters()` and `slotLayout()` both return those two points. Setting it to an empty array returns the four table points again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared FrameCanvasView to PhotoCollageActivity. The overrides return frameBitmap,
- * backgroundBitmap, the StrokeGlyphsJ.getPoints table for frameResId, screenSize, mode and
+ * backgroundBitmap, customSlotCenters when it is set or else the StrokeGlyphsJ.getPoints table for
+ * frameResId (both through slotLayout), screenSize, mode and
  * interactive, and tapped builds the slot menu listeners. attachTo, addItemInPath and mapToScreen
  * pass their arguments and result through to refresh, drawAlongPath and mapPoint.
  */
@@ -63,9 +64,23 @@
         return mapPoint(size, x, y);
     }
 
+    /**
+     * A slot layout given at runtime, in the same frame coordinates as the StrokeGlyphsJ tables.
+     * While it is null or empty the table for frameResId is used.
+     */
+    public float[][] customSlotCenters;
+
+    /** The slot layout the canvas draws with: customSlotCenters when set, else the frameResId table. */
+    public float[][] slotLayout() {
+        if (customSlotCenters != null && customSlotCenters.length > 0) {
+            return customSlotCenters;
+        }
+        return frameLayouts.getPoints(frameResId);
+    }
+
     @Override Bitmap overlay() { return frameBitmap; }
     @Override Bitmap marker() { return backgroundBitmap; }
-    @Override float[][] slotCenters() { return frameLayouts.getPoints(frameResId); }
+    @Override float[][] slotCenters() { return slotLayout(); }
     @Override Point canvasSize() { return screenSize; }
     @Override int mode() { return mode; }
     @Override boolean drawing() { return interactive; }
